A CODE128 barcode requested in code set C only gets the compact digit encoding when its content is nothing but digits. A single letter, such as a prefix on an item number, puts the whole content in code set B, one symbol per character, and the barcode comes out much wider. On narrow receipt paper that can mean it does not fit. Mixed content should have its longer digit runs packed in code set C wherever that makes the barcode shorter. Scanners must read the same text as before. All-digit content and code sets A and B must print exactly as they do now.

POS_BarcodePrint decides once for the whole string. If codeSet is "C" and the content matches [0-9]{2,}, it writes the {C selector and one byte per pair of digits, and an odd last digit follows in code set B. If anything else occurs in the content, that test fails, i stays 0, and everything goes out behind {B. So the cause is the all-or-nothing match: one letter costs the packing of every digit. Callers do ask for "C" with an item's barcode, which probably is not always purely numeric.

CODE128 allows switching sets in the middle of a symbol, and the data format used here already relies on that for the odd last digit. So I want the same switch wherever it pays. A switch costs one symbol, and so does switching back, while each packed pair saves one. A run at the start or the end needs only one switch, so four digits already gain a symbol. A run in the middle needs two switches, so four digits only break even and six are the first even length that gains. Content that is all digits starts in C at no extra cost, and two digits are enough, which is today's limit as well.

I express those limits as one pattern that matches an even number of digits, and let a Matcher walk the content. The alternative is a hand-written scan that counts digits and compares the count with a threshold depending on position. That needs more branches and separate handling of odd runs. With the pattern, an odd run sorts itself out: at the start the pairs are taken from the left and the last digit falls to the following text, while later in the content the match begins one digit further on, so the first digit stays with the text before it. For a run at the end this matters, because it avoids switching back to B for a single digit.

Take "AB12345678" with "C". Today the data is {B and the ten characters, twelve bytes, which prints as a start symbol and ten characters before the check symbol. Under the new code it is {B, A, B, {C and the bytes 12, 34, 56, 78, ten bytes in all, which prints as a start symbol, two letters, one switch and four pairs: eight symbols instead of eleven. Take "12345" as well: today it gives {C, 12, 34, {B, 5, and the new code gives the same seven bytes, because the leading run matches 1234 and the rest is written as text.

The text part now occurs in more than one place, before a packed run and after the last one, so it moves into a small helper. The helper writes nothing for an empty string; otherwise content that starts or ends with a packed run would carry a selector with no characters behind it. For "A" and "B" the loop never runs, and the whole content goes through the helper once with its own selector, as it does now.

The length n is a single byte, and a packed run of exactly six digits in the middle takes one data byte more than plain text, since each selector is two bytes. That only matters for content close to 255 bytes, far beyond what fits on a receipt, so I leave it alone. The doc comment says that content which is not all digits goes out in code set B; that stops being true and has to be reworded.

A test should compare exact bytes. It should pin "12", "123", "12345" and a single digit to today's output, along with any content in "A" and "B". It should then cover the limits: "A1234" packs but "A1234B" does not, "A123456B" does, and "A12345" keeps the 1 in code set B and packs 23 and 45. Content with two separate runs, such as "X123456Y7890", shows that the text between them gets its own {B.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ESC/POS commands for the receipt printers (Bluetooth, 58/76/80mm). The arrays are shared and
@@ -9,6 +11,12 @@
  */
 public class Command {
     private static final byte ESC = 0x1B, GS = 0x1D;
+
+    // CODE128 中值得用 C 集压缩的偶数位数字段: 开头或结尾至少4位, 中间至少6位, 全数字至少2位
+    private static final Pattern DIGIT_PAIRS = Pattern.compile("^(?:[0-9]{2}){2,}"
+            + "|(?:[0-9]{2}){2,}\\z"
+            + "|(?:[0-9]{2}){3,}(?![0-9])"
+            + "|^[0-9]{2}(?=[0-9]?\\z)");
 
     public static byte[] ESC_Init = {ESC, '@'};// 初始化打印机
     public static byte[] LF = {0x0A};// 打印并换行
@@ -33,28 +41,26 @@
 
     /**
      * GS k 73 n: a CODE128 barcode of content in code set codeSet ("A", "B" or "C"). Code set C
-     * packs each pair of digits into one byte; an odd last digit, or content that is not all
-     * digits, is sent in code set B. Empty content gives no command.
+     * packs each pair of digits into one byte; it is used for the runs of digits that make the
+     * barcode shorter that way, and everything else, also the odd digit of such a run, is sent
+     * in code set B. Empty content gives no command.
      */
     public static byte[] POS_BarcodePrint(String codeSet, String content) {
         if (content == null || content.length() == 0) {
             return new byte[0];
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        Matcher pairs = DIGIT_PAIRS.matcher(content);
         int i = 0;
-        if ("C".equals(codeSet) && content.matches("[0-9]{2,}")) {
+        while ("C".equals(codeSet) && pairs.find()) {
+            writeText(data, 'B', content.substring(i, pairs.start()));
             data.write('{');
             data.write('C');
-            for (; i + 1 < content.length(); i += 2) {
+            for (i = pairs.start(); i < pairs.end(); i += 2) {
                 data.write(Integer.parseInt(content.substring(i, i + 2)));
             }
         }
-        if (i < content.length()) {
-            data.write('{');
-            data.write("A".equals(codeSet) ? 'A' : 'B');
-            byte[] text = content.substring(i).getBytes(Charset.forName("US-ASCII"));
-            data.write(text, 0, text.length);
-        }
+        writeText(data, "A".equals(codeSet) ? 'A' : 'B', content.substring(i));
         ByteArrayOutputStream cmd = new ByteArrayOutputStream();
         cmd.write(GS);
         cmd.write('k');
@@ -63,4 +69,18 @@
         cmd.write(data.toByteArray(), 0, data.size());
         return cmd.toByteArray();
     }
+
+    /**
+     * Writes text to data in code set codeSet ('A' or 'B'), with the selector of that set in
+     * front. Empty text writes nothing, not even the selector.
+     */
+    private static void writeText(ByteArrayOutputStream data, char codeSet, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        data.write('{');
+        data.write(codeSet);
+        byte[] bytes = text.getBytes(Charset.forName("US-ASCII"));
+        data.write(bytes, 0, bytes.length);
+    }
 }
